The message screen has one search box above three tabs, and its text stays put when the user changes tab. A search typed for 沟通中 is still in the box over 关注我, whose list was never searched with it, and a search pressed on 我关注 silently does nothing. Each tab should keep its own text in the box: empty until something is typed there, back again on return, and kept when the screen is recreated. Text therefore no longer carries over between tabs. On 我关注 the box should be disabled, with a hint saying that search is not available.

The screen has a single et_search and three pages, and nothing connects the two when the page changes. The page change listener registered on the pager has three empty callbacks, so selecting a tab leaves the box exactly as it was. The only moment the text and a tab meet is when a search is sent, and the tab used then is whichever one is current.

That makes the box say something untrue. Take a user who types "abc" on 沟通中 and searches. Position 0 gets a CommunicationRequestBean with "abc" as its team name. The user then selects 关注我. The box still reads "abc", yet mAttentionMeFragment has been sent nothing, so its list has no relation to the word above it. Going the other way has the same fault: a word typed for position 2 sits over position 0 as though it were a team name.

The middle tab is worse in a quieter way. In setRequestData the branch for position 1 is empty, so a search there hands the text to nobody. The user sees an enabled box, presses search, and gets no result and no explanation.

One answer would be to let the search follow the user, sending the box's text to each tab as it is selected. I decide against that. Position 0 takes the text as a team name inside a bean, while position 2 takes the bare string, so the two are probably not searches over the same thing. It would also turn a plain tab change into a request, where today a tab change sends none. Keeping one text per tab makes the box honest and leaves what is sent, and when, to the search key.

So I keep an array, searchTexts, with one entry per title, and a searchTab field for the tab whose text is in the box. On a tab change the box's text goes into the entry of the tab being left, and the entry of the new tab goes into the box. For the example above, moving from 0 to 2 stores "abc" at index 0 and puts the null at index 2 into the box, which setText shows as empty. If the user types "xyz" and goes back, "xyz" lands at index 2 and "abc" returns.

I can't use curTabPostion for this. Its comment says that setRequestData reads the pager's current item itself, because getItem also writes the field while creating pages, and that page may be a neighbour. Taking it as the tab being left would file text under the wrong index. A separate field, written only where the box changes hands, avoids that.

What I store is the raw text of the box, whether or not it was searched. Keeping only submitted searches would tie the box more tightly to the list, but it would throw away a half-typed word whenever someone glances at another tab. Losing typing is the more annoying fault, and an unsent word over a list is already normal on a single tab. I read it with getText().toString() so that what comes back is character for character what was there.

There is one loss I accept knowingly. Today someone can type on one tab, switch, and press search on the other. Afterwards the box is empty on arrival, and the word has to be typed again. That follows directly from each tab having its own text, so the request has to say it plainly.

For 我关注 I can't make the search work from here. I don't know that its fragment accepts a search at all, and the empty branch suggests that it doesn't. The honest step is to disable the box on that tab and swap its hint for a short message, written as a literal in Chinese as the tab titles are. The layout's hint is read once in initView and put back on the other two tabs, so they look as they do now. If the keyboard is open on arrival it should go too, and I ask for that before disabling the box, since disabling may take the focus that the helper probably relies on. The branch in setRequestData stays, with the position named and a comment giving the reason.

Recreation needs more thought. The text view and the pager each have an id, so each saves its own state: the box gets back the text of the tab that was showing, and the pager gets back its position. Only the texts of the other tabs would be lost. I save the array in onSaveInstanceState and read it back in onCreate. The entry for the showing tab may be stale in that bundle, which is harmless, because the box holds the live text and the entry is overwritten when the tab is left.

The trap is that a pager returning to a position other than 0 reports it through onPageSelected while the view state is still being restored. Suppose the screen is recreated on position 2 with "xyz" in the box and "abc" at index 0. If the box is restored first, a naive swap would write "xyz" over "abc" and then load whatever stale entry index 2 has. So the swap happens only when the fragment is resumed. During restoration the method just moves searchTab to 2 and sets the enabled state and hint, and the box's own restored text stands. This holds whichever of the two views is restored first.

A view can also be rebuilt for the same fragment instance, and then searchTab could still hold a position from the previous pager. I therefore set it from the pager's current item just before registering the listener. A fresh pager gives 0, and if a saved position follows, the listener moves it on. On reading the bundle I also check that the array's length matches the number of titles, so that indexing by position can't run past the end.

The listener has only one callback with work to do, so I base it on SimpleOnPageChangeListener and drop the two that would stay empty. Its comment says the listener can be left empty, which stops being true, so it has to say what the listener does now. As for callers, the main activity creates the fragment with the no-argument constructor and checks its type, and neither of those is affected.

A test should pin down the round trip first: "abc" on position 0, move to 2 and see an empty box, type "xyz", return and see "abc", then go to 2 again and see "xyz". It should check that position 1 shows a disabled, empty box with the new hint, and that leaving it restores the enabled state and the layout's hint. It should recreate the screen on position 2 and confirm that "xyz" is in the box and "abc" still comes back on position 0. Last, it should confirm that changing tabs sends neither list a request. What the lists themselves reload after a recreation is up to the tab fragments and still has to be checked there.

@@ -1,5 +1,6 @@
 package com.tormevex.feature_company.ui.fragment.hometab;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
  * 消息
  */
 public class MessageFragment extends BaseUIFragment implements View.OnClickListener {
+    /**
+     * Position of 我关注, the one tab whose list takes no search.
+     */
+    private static final int TAB_MY_ATTENTION = 1;
+    /**
+     * Shown in the search box while it is disabled on that tab.
+     */
+    private static final String HINT_NO_SEARCH = "该列表暂不支持搜索";
+    /**
+     * Saved state key of searchTexts.
+     */
+    private static final String KEY_SEARCH_TEXTS = "search_texts";
+
     private ImageView iv_message;
     private EditText et_search;
     private TabLayout tab_layout;
@@ -54,6 +68,41 @@
      */
     int curTabPostion;
     String searchContent;
+    /**
+     * The text left in the search box on each tab, by position; null where nothing was left yet.
+     * The entry of the tab in searchTab may be stale, as the box itself holds that text.
+     */
+    private String[] searchTexts = new String[strings.length];
+    /**
+     * The tab whose text is in the search box. Unlike curTabPostion it is not touched when the
+     * pager creates a page, so it can be trusted as the tab being left.
+     */
+    private int searchTab;
+    /**
+     * The hint the layout gives the search box, put back on the tabs that can be searched.
+     */
+    private CharSequence searchHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            String[] savedTexts = savedInstanceState.getStringArray(KEY_SEARCH_TEXTS);
+            if (null != savedTexts && savedTexts.length == strings.length) {
+                searchTexts = savedTexts;
+            }
+        }
+    }
+
+    /**
+     * Saves the texts of the tabs that are not showing. The text of the showing tab is saved by
+     * the search box and the selected position by the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts);
+    }
 
     @Override
     public int setLayout() {
@@ -64,6 +113,7 @@
     public void initView(View view) {
         iv_message = view.findViewById(R.id.iv_message);
         et_search = view.findViewById(R.id.et_search);
+        searchHint = et_search.getHint();
         tab_layout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewPager);
         iv_message.setOnClickListener(this);
@@ -116,8 +166,8 @@
             CommunicationRequestBean searchNameBean = new CommunicationRequestBean();
             searchNameBean.setTeamName(searchContent);
             mCommunicationFragment.setRequestBean(searchNameBean);
-        } else if (1 == curTabPostion) {
-
+        } else if (TAB_MY_ATTENTION == curTabPostion) {
+            // This list takes no search; updateSearchBox disables the box on this tab.
         } else if (2 == curTabPostion) {
             mAttentionMeFragment.setRequestBean(searchContent);
         }
@@ -129,6 +179,34 @@
         if (id == R.id.iv_message) {
 
         }
+    }
+
+    /**
+     * Hands the search box over to the tab just selected: keeps the text of the tab being left and
+     * shows the text last left on the new one. No search is sent.
+     */
+    private void switchSearchTab(int position) {
+        // The pager also reports its page while the view state is being restored. The box then
+        // gets back its own text, which already belongs to that page, so nothing is swapped.
+        if (isResumed()) {
+            searchTexts[searchTab] = et_search.getText().toString();
+            et_search.setText(searchTexts[position]);
+            et_search.setSelection(et_search.length());
+            if (TAB_MY_ATTENTION == position) {
+                UIUtils.hideSoftKeyboard(mActivity);
+            }
+        }
+        searchTab = position;
+        updateSearchBox();
+    }
+
+    /**
+     * Enables the search box only on tabs whose list can be searched, and says so in the hint.
+     */
+    private void updateSearchBox() {
+        boolean canSearch = TAB_MY_ATTENTION != searchTab;
+        et_search.setEnabled(canSearch);
+        et_search.setHint(canSearch ? searchHint : HINT_NO_SEARCH);
     }
 
     private void initTabLayout() {
@@ -137,21 +215,13 @@
         MyAdapter fragmentAdater = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdater);
         tab_layout.setupWithViewPager(viewPager);
-        //TabLayout与ViewPager产生关联后，TabLayout本身也自带了一个监听器，这里设为空即可
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A new pager starts on its first page; a restored position arrives through the listener.
+        searchTab = viewPager.getCurrentItem();
+        //TabLayout与ViewPager产生关联后，TabLayout本身也自带了一个监听器，这里只负责切换搜索框的内容
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                switchSearchTab(position);
             }
         });
         // A limit of 3 on three pages keeps every page alive once created, so the fields keep
